When the wizard menu is attached to a host that does not implement the wizard callbacks, the error it raises names the wrong interface: it says the host "must implement OnFragmentInteractionListener", a type this program does not have. Someone wiring up a new wizard screen is sent looking for the wrong interface. The check also looks at the activity instead of the context being attached. The failure should name the interface the host actually has to implement, and the check should rest on the attaching context. Hosts that implement the callbacks correctly must keep working exactly as today.

In `onAttach(Context)` the menu fragment fetches `getActivity()`, casts it to `IWizardCallbacks` inside a try block, and stores the result in `mListener`. If the cast fails, it catches the `ClassCastException` and throws a new one built from `context.toString()` followed by " must implement OnFragmentInteractionListener". The comment above it promises only that the exception names the context. That part is true, but the rest of the message points at an interface that does not exist here. The contract the fragment depends on is `IWizardCallbacks`. It is the type of `mListener`, and `onListItemClick` calls its `onItemSelected`.

This looks like a leftover from a generic fragment template. The cast uses the real interface, but the text does not. The message is the only thing a developer sees when a new host activity forgets the interface, so it should name what is missing.

There is a second, smaller weakness in the same lines. The check runs on `getActivity()` and ignores the `context` parameter it was given, yet the message reports the context. For the usual case, a fragment added by an activity's fragment manager (as the wizard base activity does with `newInstance()` under `TAG`), both are probably the same object, so the cast gives the same listener. They can differ, though. If `getActivity()` returned null, casting null to `IWizardCallbacks` would succeed. `mListener` would then stay null with no error at all, and every click would be dropped silently by the null check in `onListItemClick`. Checking the context that is actually being attached, and saying it is the thing that must implement the interface, makes the check and the message agree.

I considered leaving the try/catch and only correcting the string. That fixes the wording but keeps the null case silent and keeps the check on a different object from the one named in the message. I also considered building the message from the caught exception's text, but that text comes from the runtime's cast failure and varies between platforms. An explicit `instanceof` test on `context`, followed by a direct cast, is clearer and needs no exception handling for normal control flow. For the interface name I use `IWizardCallbacks.class.getSimpleName()` rather than a hard-coded literal, so a future rename of the interface cannot leave the message stale again. No new import is needed because `IWizardCallbacks` is already imported.

The exception type stays `ClassCastException`, so anything that expects that type on a bad host still gets it. The message keeps the same shape: the context's `toString()`, then " must implement ", then an interface name. Only the name changes. For a host that implements the interface, nothing visible changes. The listener is assigned to the same object and clicks reach `onItemSelected` as before. `onDetach` still clears `mListener`, and its comment about the null check in the click handler stays accurate, so it does not need touching.

Take a host activity whose `toString()` is "com.example.PlainActivity@1b2c3d" and that does not implement the callbacks. Today attaching throws a `ClassCastException` with the message "com.example.PlainActivity@1b2c3d must implement OnFragmentInteractionListener". With the corrected check it throws a `ClassCastException` with "com.example.PlainActivity@1b2c3d must implement IWizardCallbacks". For a wizard host that does implement `IWizardCallbacks`, both versions store that host in `mListener`. A later tap on the first row still calls `onItemSelected` with the first item's id and content.

The edge case that does change is a context that implements the interface while `getActivity()` would have been null or some other object. Now the listener comes from the attaching context, which is the object a fragment host hands the fragment. The reverse case also changes: a context that does not implement the interface while `getActivity()` was null. It used to attach silently with no listener, and now it fails immediately with a clear message. That is the intended strictness. A menu whose clicks go nowhere is a wiring bug and should surface at attach time, not as a dead screen.

The comments above the check need to match the new behaviour. The English comment should say that the attaching context is the thing checked and that the failure names both that context and the missing interface. The French comment about casting the parent activity for the listener pattern should speak of the context instead. I keep it in French, as the surrounding comments are.

A test should pin down both sides of the contract. Attaching the menu to an activity that does not implement `IWizardCallbacks` must throw a `ClassCastException` whose message contains "IWizardCallbacks" and does not contain "OnFragmentInteractionListener". Attaching it to the wizard host must leave the fragment shown, as the existing wizard test already expects, and a simulated click on a row must reach the host's `onItemSelected`. That confirms the listener is still wired after attach.

@@ -53,15 +53,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The hosting activity must implement IWizardCallbacks. Otherwise attaching fails with a
-        // ClassCastException that names the context.
-        try {
-            //On cast l'activite parent pour appliquere le pattern listener
-            mListener = (IWizardCallbacks) getActivity();
-        } catch (ClassCastException e) {
+        // The context being attached must implement IWizardCallbacks. Otherwise attaching fails
+        // with a ClassCastException that names both the context and the missing interface.
+        if (!(context instanceof IWizardCallbacks)) {
             throw new ClassCastException(context
-                    .toString() + " must implement OnFragmentInteractionListener");
+                    .toString() + " must implement " + IWizardCallbacks.class.getSimpleName());
         }
+        //On cast le contexte parent pour appliquer le pattern listener
+        mListener = (IWizardCallbacks) context;
     }
 
     @Override
